The season picker's sizes are fixed in the composition: a 344-wide card, a list capped at 280 high, a padding of 17, column spacing of 16, an 8-wide scrollbar, a 36-unit close button with an 18-unit icon. In a landscape player the screen is often shorter than that card. Callers have no way to shrink it, so the picker can run off the screen.

Callers should be able to supply the picker's layout sizes and have them checked. Existing callers must keep getting exactly today's layout without changing their code.

Today `invoke` builds the whole overlay from literal sizes scattered through the method. `c_2.o(modifierCompanion, 344)` sets the card width. `cardRadius` is fixed at 20, the clickable card goes through `a_2.l(..., 17)`, and the column arrangement is `y0.j_2.i(16)`. The close box is `c_2.k(modifierCompanion, 36)` with `smallRadius = 12`, and its icon is `c_2.k(modifierCompanion, 18)`. The list height is bounded by `c_2.h(..., 0.0F, 280, 1)`, and the scrollbar width is the local `float scrollbarWidth = 8`. The class takes thirteen constructor arguments, all of them colors, state, data or the callback. Nothing about geometry can be passed in.

That matters because this overlay lives in the player, and players spend much of their time in landscape. A rough sum from the literals gives a tall card once the list is full: a padding of 17, probably on both ends, a header row at least 36 high, two column gaps of 16, the 1.5 rule, and a list of up to 280. That is roughly 17 + 36 + 16 + 1.5 + 16 + 280 + 17 = 383.5, before any text height. A phone in landscape often has less than that. The only way to fix it today is to edit the constants, which changes the picker for every caller and every orientation.

One detail shows this was meant to vary. The scrollbar draw block is remembered with `composer.c(scrollbarWidth)` as part of its invalidation check, next to the season count and the list state. Its comment even says it is rebuilt when "the width 8 changes". With a literal 8 that check can never fire. Once the width comes from the caller, the check becomes meaningful, and I don't need to touch the remember logic at all.

I group the sizes in a nested `Dimensions` class instead of adding ten more float parameters to a constructor that already has thirteen positional arguments, most of them unnamed longs. The class holds `cardWidth`, `cardCornerRadius`, `contentPadding`, `sectionSpacing`, `listMaxHeight`, `itemSpacing`, `scrollbarWidth`, `closeButtonSize`, `closeCornerRadius` and `closeIconSize`. A `Dimensions.DEFAULT` instance holds 344, 20, 17, 16, 280, 12, 8, 36, 12 and 18, the literals the method uses today. The player can then hold two instances, one for portrait and one for landscape, and pick one when it builds the picker.

The existing constructor stays with its exact signature and delegates to a new fourteen-argument constructor with `Dimensions.DEFAULT`. The caller in the player screen builds the picker with the thirteen-argument form inside `d2.h_2.c(1312094772, ...)`. It keeps compiling and gets the same layout it gets today. The new constructor does the field assignments the old one did and stores `this.dimensions` at the end.

Inside `invoke`, I read `this.dimensions` once into a local `dims` just before the card size is computed, and use it for every size below the scrim. The scrim itself stays as it is. It fills the screen and has no size to tune. The 1-unit border width and the 1.5 rule height also stay fixed. They are stroke weights, not layout sizes, and shrinking them does not help a card fit.

Today `smallRadius` does two jobs: it is the close button's corner radius and, later, the list's item spacing. I split it into `closeCornerRadius` and `itemSpacing`. Both default to 12, so nothing changes visually by default. A landscape caller can tighten the list without reshaping the button. The comment that says smallRadius is reused as the list spacing becomes false, so I rewrite it. The comments that quote 344, 20, 36, 12, 18, 280 and 8 as fixed values are also rewritten to name the `dims` field and give the default. The class header comment now says where the sizes come from.

The composition-order concern in the header comment needs a check. The file caches callbacks and the draw block in slots read through `N` and `j0`, and the reads must keep their order. None of the new reads of `dims` touch the composer. They are plain field reads that feed modifiers. The only composer call involving a size is `composer.c(scrollbarWidth)`, which already exists and stays in the same position. So every composition makes the same number of slot reads, in the same order.

Recomposition with new sizes works without anything extra. The player builds a fresh `SeasonPickerContent` with the chosen `Dimensions` and hands it to `d2.h_2.c`, and `invoke` reads the fields of the current instance. The modifiers are rebuilt every composition anyway, since none of them are remembered. The draw block is the one remembered object that captures a size. Its invalidation already covers the width, so switching from an 8-wide to a 6-wide scrollbar produces `drawInvalid == true` and a new `ScrollbarDrawBlock(count, state, 6.0F)`.

Bad sizes should fail where they are made, not as an odd layout deep inside the overlay. The `Dimensions` constructor checks each value. Widths, heights and sizes that define something visible (`cardWidth`, `listMaxHeight`, `scrollbarWidth`, `closeButtonSize`, `closeIconSize`) must be positive and finite. Paddings, gaps and corner radii may be zero but not negative, NaN or infinite. The checks are written as `!(value > 0.0F)` and `!(value >= 0.0F)` so that NaN fails them too. One cross-check applies: the icon must not be larger than the button it sits in. A failure throws `IllegalArgumentException` naming the field and the value. `DEFAULT` passes all of these checks, so loading the class cannot throw.

Two examples. With the old constructor, `dims` is `DEFAULT`. `c_2.o` then receives 344.0F, `c_2.h` receives 0.0F and 280.0F, the column gets `y0.j_2.i(16.0F)`, the close box gets 36.0F clipped at 12.0F, the icon gets 18.0F, and the draw block gets width 8.0F. Those are the same numbers the literals produce now. Now take `new Dimensions(344, 20, 12, 10, 160, 8, 8, 32, 10, 16)`. The card keeps its width, but the list is capped at 160 through `c_2.h(..., 0.0F, 160.0F, 1)`. The column spacing drops to 10 and the padding to 12, and the close box becomes 32 with a 16 icon. That saves well over a hundred units of height. A `Dimensions` with `closeIconSize` 40 and `closeButtonSize` 36 throws with the message "closeIconSize must not exceed closeButtonSize: 40.0 > 36.0".

I leave out a helper that computes the card's total height. It would depend on how `a_2.l` applies padding and on the header row's real height, and I don't want to encode guesses about either. I also leave out with-style copy helpers. Callers can construct the instance they need, and `DEFAULT` shows the reference values.

A test should pin down three things. `DEFAULT` holds exactly 344, 20, 17, 16, 280, 12, 8, 36, 12 and 18. The thirteen-argument constructor stores `Dimensions.DEFAULT` as its `dimensions`. Each validation rejects negative, NaN and infinite values, plus an icon larger than its button, while accepting zero for the paddings and radii. A composition test in landscape would confirm that a reduced `listMaxHeight` keeps the whole card on screen.

@@ -1,7 +1,9 @@
 /*
- * Composes the season picker overlay. A full-screen clickable scrim holds a 344-wide bordered
- * card, which contains a header row with a title and close button, a thin rule, and a
- * height-limited lazy list of seasons with a drawn scrollbar. Callbacks and the draw block are
+ * Composes the season picker overlay. A full-screen clickable scrim holds a bordered card, which
+ * contains a header row with a title and close button, a thin rule, and a height-limited lazy
+ * list of seasons with a drawn scrollbar. Every size inside the card comes from a Dimensions
+ * instance; Dimensions.DEFAULT gives a 344-wide card whose list is at most 280 high, and callers
+ * with less room, such as a landscape player, pass a smaller one. Callbacks and the draw block are
  * cached in composer slots through N and j0, and are rebuilt only when the values they capture
  * change. Because of this, the slot reads must happen in the same order on every composition. The
  * scrim and the close button both wrap onSeasonSelected with the current seasonIndex through
@@ -65,8 +67,22 @@
      */
     public final long textColor;
     public final long titleColor;
-
+    /**
+     * Sizes used to lay out the card, its header, the close button and the list. Never null.
+     */
+    public final Dimensions dimensions;
+
+    /**
+     * Builds the picker with Dimensions.DEFAULT.
+     */
     public SeasonPickerContent(qf.c_2 function1, int i, long j, long j2, long j3, z0.r_2 state, List list, String str, long j4, long j5, long j6, long j7, long j8) {
+        this(function1, i, j, j2, j3, state, list, str, j4, j5, j6, j7, j8, Dimensions.DEFAULT);
+    }
+
+    /**
+     * Builds the picker with the given sizes, which must not be null.
+     */
+    public SeasonPickerContent(qf.c_2 function1, int i, long j, long j2, long j3, z0.r_2 state, List list, String str, long j4, long j5, long j6, long j7, long j8, Dimensions dimensions) {
         this.onSeasonSelected = function1;
         this.seasonIndex = i;
         this.backgroundColor = j;
@@ -80,6 +96,7 @@
         this.highlightColor = j6;
         this.subtitleColor = j7;
         this.itemTextColor = j8;
+        this.dimensions = dimensions;
     }
 
     @Override
@@ -139,11 +156,13 @@
             g3.f_2 setModifier = g3.g_2.c;
             m4_2.a(materializedOuter, setModifier, composer);
             h2.n_2 modifierCompanion = h2.n_2.U;
-            // c_2.o receives 344. The border and the fill both use a 20-radius shape built by
-            // f1.e_2.a.
-            h2.q_2 cardSize = androidx.compose.foundation.layout.c_2.o(modifierCompanion, 344);
+            // Every size below the scrim comes from dims. c_2.o receives the card width (344 by
+            // default). The border and the fill both use a shape of the card corner radius (20 by
+            // default) built by f1.e_2.a.
+            Dimensions dims = this.dimensions;
+            h2.q_2 cardSize = androidx.compose.foundation.layout.c_2.o(modifierCompanion, dims.cardWidth);
             float borderWidth = 1;
-            float cardRadius = 20;
+            float cardRadius = dims.cardCornerRadius;
             f1.d_2 cardBorderShape = f1.e_2.a(cardRadius);
             h2.q_2 cardBorder = ag.h_2.b(cardSize, borderWidth, this.backgroundColor, cardBorderShape);
             f1.d_2 cardShape = f1.e_2.a(cardRadius);
@@ -158,8 +177,8 @@
                 composer.j0(cardClick);
             }
             h2.q_2 cardModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.e(cardBackground, cardInteractions, null,
-                    false, null, (qf.a_2) cardClick, 28), 17);
-            y0.s_2 columnPolicy = y0.r_2.a(y0.j_2.i(16), h2.b_2.h0, composer, 54);
+                    false, null, (qf.a_2) cardClick, 28), dims.contentPadding);
+            y0.s_2 columnPolicy = y0.r_2.a(y0.j_2.i(dims.sectionSpacing), h2.b_2.h0, composer, 54);
             // Emit the card column
             int columnKey = composer.P;
             a2_2 columnLocals = composer.m();
@@ -202,12 +221,13 @@
             h2.q_2 titleModifier = y0.r0_2.a(1.0F);
             a4.i textAlign = new a4.i(5);
             v4_2.b(this.closeLabel, titleModifier, this.titleColor, fontSize, fontWeight, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 130512);
-            h2.q_2 closeSize = androidx.compose.foundation.layout.c_2.k(modifierCompanion, 36);
-            float smallRadius = 12;
-            // The 36-unit close box is clipped to a 12-radius shape and then filled with
-            // selectedColor. smallRadius is reused later as the list spacing.
-            h2.q_2 closeBackground = androidx.compose.foundation.a_2.b(gd_2.a(closeSize, f1.e_2.a(smallRadius)), this.selectedColor, rectangleShape);
-            f1.d_2 closeShape = f1.e_2.a(smallRadius);
+            h2.q_2 closeSize = androidx.compose.foundation.layout.c_2.k(modifierCompanion, dims.closeButtonSize);
+            float closeRadius = dims.closeCornerRadius;
+            // The close box (36 units by default) is clipped to the close corner radius (12 by
+            // default) and then filled with selectedColor. The list spacing has its own size in
+            // dims, although both default to 12.
+            h2.q_2 closeBackground = androidx.compose.foundation.a_2.b(gd_2.a(closeSize, f1.e_2.a(closeRadius)), this.selectedColor, rectangleShape);
+            f1.d_2 closeShape = f1.e_2.a(closeRadius);
             h2.q_2 closeBorder = ag.h_2.b(closeBackground, borderWidth, this.highlightColor, closeShape);
             // Uses the same rebuild rule as the scrim callback: a change to function1 or index, or
             // an empty slot.
@@ -237,8 +257,9 @@
             m4_2.a(materializedClose, setModifier, composer);
             t2.b_2 closeIcon = id_2.a(R.drawable.ic_seasons_close, composer, 0);
             long iconTint = o2.v_2.h;
-            // The 18-unit icon is tinted with o2.v_2.h and carries a fixed description string.
-            q1.i1_2.a(closeIcon, "بستن", androidx.compose.foundation.layout.c_2.k(modifierCompanion, 18), iconTint, composer, 3504, 0);
+            // The icon (18 units by default) is tinted with o2.v_2.h and carries a fixed
+            // description string.
+            q1.i1_2.a(closeIcon, "بستن", androidx.compose.foundation.layout.c_2.k(modifierCompanion, dims.closeIconSize), iconTint, composer, 3504, 0);
             // These two calls close the close box and then the header row, in reverse order of
             // opening.
             composer.q(true);
@@ -246,15 +267,17 @@
             // The rule fills the width, gets 1.5 through c_2.f, and is drawn in textColor.
             y0.o_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(modifierCompanion,
                     1.0F), (float) 1.5), this.textColor, rectangleShape), composer, 6);
-            y0.g_2 listSpacing = y0.j_2.i(smallRadius);
-            // c_2.h receives 0.0F and 280, which bound the full-width list's height.
+            y0.g_2 listSpacing = y0.j_2.i(dims.itemSpacing);
+            // c_2.h receives 0.0F and the list's maximum height (280 by default), which bound the
+            // full-width list's height.
             h2.q_2 listSize = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F),
-                    0.0F, 280, 1);
+                    0.0F, dims.listMaxHeight, 1);
             List list = this.seasons;
             int count = list.size();
-            float scrollbarWidth = 8;
-            // The draw block is rebuilt when the season count, the list state or the width 8
-            // changes. ScrollbarDrawBlock is constructed from exactly those three values.
+            float scrollbarWidth = dims.scrollbarWidth;
+            // The draw block is rebuilt when the season count, the list state or the scrollbar
+            // width (8 by default) changes; the width changes when a caller switches Dimensions.
+            // ScrollbarDrawBlock is constructed from exactly those three values.
             boolean countChanged = composer.d(count);
             z0.r_2 state = this.listState;
             boolean drawInvalid = countChanged | composer.f(state) | composer.c(scrollbarWidth);
@@ -283,4 +306,96 @@
         }
         return bf.p_2.a;
     }
+
+    /**
+     * Sizes that lay out the card, in the same units the modifiers in invoke receive. DEFAULT
+     * gives a 344-wide card whose list is at most 280 high; a caller that has less room, such as
+     * a landscape player, passes its own instance to the constructor that takes one.
+     */
+    public static final class Dimensions {
+        /**
+         * Sizes used by the constructor that takes no Dimensions.
+         */
+        public static final Dimensions DEFAULT = new Dimensions(344, 20, 17, 16, 280, 12, 8, 36, 12, 18);
+        /**
+         * Width of the card, passed to c_2.o.
+         */
+        public final float cardWidth;
+        /**
+         * Corner radius of the card's border and fill.
+         */
+        public final float cardCornerRadius;
+        /**
+         * Passed to a_2.l around the clickable card.
+         */
+        public final float contentPadding;
+        /**
+         * Spacing passed to the card column's arrangement through y0.j_2.i.
+         */
+        public final float sectionSpacing;
+        /**
+         * Upper bound of the list's height; the list may be shorter when there are few seasons.
+         */
+        public final float listMaxHeight;
+        /**
+         * Spacing passed to the list's arrangement through y0.j_2.i.
+         */
+        public final float itemSpacing;
+        /**
+         * Width handed to the scrollbar draw block.
+         */
+        public final float scrollbarWidth;
+        /**
+         * Side of the close button box.
+         */
+        public final float closeButtonSize;
+        /**
+         * Corner radius the close button is clipped to and bordered with.
+         */
+        public final float closeCornerRadius;
+        /**
+         * Side of the close icon inside the close button.
+         */
+        public final float closeIconSize;
+
+        public Dimensions(float cardWidth, float cardCornerRadius, float contentPadding, float sectionSpacing, float listMaxHeight, float itemSpacing, float scrollbarWidth, float closeButtonSize, float closeCornerRadius, float closeIconSize) {
+            requirePositive(cardWidth, "cardWidth");
+            requireNonNegative(cardCornerRadius, "cardCornerRadius");
+            requireNonNegative(contentPadding, "contentPadding");
+            requireNonNegative(sectionSpacing, "sectionSpacing");
+            requirePositive(listMaxHeight, "listMaxHeight");
+            requireNonNegative(itemSpacing, "itemSpacing");
+            requirePositive(scrollbarWidth, "scrollbarWidth");
+            requirePositive(closeButtonSize, "closeButtonSize");
+            requireNonNegative(closeCornerRadius, "closeCornerRadius");
+            requirePositive(closeIconSize, "closeIconSize");
+            if (closeIconSize > closeButtonSize) {
+                throw new IllegalArgumentException("closeIconSize must not exceed closeButtonSize: " + closeIconSize + " > " + closeButtonSize);
+            }
+            this.cardWidth = cardWidth;
+            this.cardCornerRadius = cardCornerRadius;
+            this.contentPadding = contentPadding;
+            this.sectionSpacing = sectionSpacing;
+            this.listMaxHeight = listMaxHeight;
+            this.itemSpacing = itemSpacing;
+            this.scrollbarWidth = scrollbarWidth;
+            this.closeButtonSize = closeButtonSize;
+            this.closeCornerRadius = closeCornerRadius;
+            this.closeIconSize = closeIconSize;
+        }
+
+        // Written as !(value > 0) so that NaN is rejected as well.
+        private static void requirePositive(float value, String name) {
+            if (!(value > 0.0F) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+            }
+        }
+
+        // Written as !(value >= 0) so that NaN is rejected as well.
+        private static void requireNonNegative(float value, String name) {
+            if (!(value >= 0.0F) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must not be negative and must be finite: " + value);
+            }
+        }
+    }
 }
